The PIN-recovery email goes out with only an HTML body, wrapped in a multipart that holds that one part. A mail client or reader that does not render HTML gets no readable text version, and the PIN may end up buried in markup or hidden. The message should carry a plain-text rendering of the same wording next to the HTML one, so every client can show the PIN and the richer clients still show the formatted version. The HTML the user sees today, and the subject, sender and recipient, should stay exactly as they are.

Today sendMail builds a MimeMessage, creates one MimeBodyPart whose content is getSendContent(pin) with the type "text/html", and adds that single part to a plain new MimeMultipart() before handing the message to Transport.send. A MimeMultipart built with no arguments is multipart/mixed, so the message is a mixed container with one HTML part inside. It has the cost of a multipart and none of its benefit, and it offers nothing to a client that cannot or will not render HTML.

For a recovery mail that gap matters more than usual. The only useful thing in the message is the PIN. The user who has lost access to the locked app may read it in a text-only client, a notification preview or a mail client set to plain text. In those places an HTML-only body shows raw tags or nothing, so the PIN can be hard or impossible to find.

The usual answer is what multipart/alternative was made for: one container holding the same content in several renderings, ordered from plainest to richest. A client shows the last one it understands. So I change the multipart to new MimeMultipart("alternative"). I put a text/plain part first and keep the existing HTML part last. The container, ordered from plain to rich, replaces the mixed multipart. That uses only MimeBodyPart and MimeMultipart, which the file already imports, so no import changes.

I could drop the multipart and send plain text alone through message.setText. That would throw away the formatting the HTML body has now, and the task asks that the HTML stay as it is. I could also send plain text and HTML as two parts of a mixed multipart. Clients would then show both one after the other, or treat one as an attachment, which is worse than today. Alternative is the only structure that gives each client one suitable view.

The next question is how to produce the plain text. Copying the four sentences into a second method would let the two renderings drift apart the first time someone edits the wording. A recovery mail whose text part and HTML part say different things would be confusing. So I pull the wording into private static final constants: GREETING, THANKS, CONFIRMATION and PIN_LABEL. getSendContent builds its paragraphs from those constants. A new private getPlainContent(pin) builds the text version from the same constants. The HTML method keeps its exact markup: "<p>"+GREETING+"</p>" gives the same characters as the old literal "<p>Dear user,</p>". "<p><b>"+PIN_LABEL+"</b><i>"+pin+"</i></p>" gives the same as the old "<p><b>Your PIN is: </b><i>"+pin+"</i></p>", because PIN_LABEL keeps the trailing space. The rendered HTML is byte for byte what it was.

In the plain version, each paragraph of the HTML except the PIN line becomes a line followed by a blank line. The PIN line ends with a single line break. I use "\r\n" through a LINE_BREAK constant, because MIME text travels with CRLF line ends. Writing them directly avoids depending on how the text is canonicalised on the way out. For a PIN of "4821" the plain part becomes "Dear user," then a blank line, "Thank you for using our Application.", a blank line, the confirmation sentence, a blank line, and finally "Your PIN is: 4821". The HTML part for the same PIN still contains "<p><b>Your PIN is: </b><i>4821</i></p>", exactly as now.

For the text part I call textPart.setText(getPlainContent(pin)) without naming a charset. JavaMail then picks us-ascii when the text is pure ASCII and falls back to its default charset otherwise, so a PIN made of digits produces a simple us-ascii part. I leave the HTML part's setContent call with the bare "text/html" type exactly as it is. That way the HTML part's headers do not change, in line with keeping the HTML as the user gets it today.

Nothing outside the body changes. setFrom, the recipient loop with its shadowing local address array, and the subject built from R.string.app_name all stay untouched. So does getSession with its STARTTLS and authentication properties. The return contract of sendMail also stays: true after Transport.send completes, false after any exception, which is printed. SendMailAsync only branches on that boolean, and SentRecoveryPin only builds a Mail from an activity, an address and the PIN, so neither needs to change. The constructor and the public sendMail signature are the same.

There are a few edge cases. If pin were null, both renderers would print "null", just as the HTML alone does today, so the two parts stay consistent. A PIN containing characters outside ASCII would make setText choose a wider charset for the text part on its own. The HTML part would behave as it does now. If either part fails to build, the exception still lands in the existing catch and turns into false, so failure handling has no new path.

The header comment at the top of the file says the message "is then sent as a multipart with a single part". That will be false, so I rewrite that passage. It will say that the PIN is rendered twice from shared wording and that both renderings go out as multipart/alternative, plain first and HTML last. I also add a sentence to the sendMail doc comment saying the message carries both renderings. I give getSendContent and getPlainContent short doc comments explaining that they share their wording. A one-line comment at the part construction notes the plain-to-rich order, because reversing it would quietly make clients prefer the text version.

A test can build a Mail with a stub activity and call the private getSendContent and getPlainContent through reflection. It should pin down three things. The HTML string should equal the old literal output for a sample PIN. The plain string should contain "Your PIN is: " followed by the PIN and no angle brackets. Both renderings should contain each of the four shared sentences. A second test can check the built multipart without sending: the message content should be a MimeMultipart whose content type starts with multipart/alternative. It should have a count of two, with a text/plain part at index 0 and a text/html part at index 1.

The result keeps the HTML mail that existing users receive unchanged. Every client gets a readable plain-text PIN, and the wording lives in one place, so future edits to the message change both renderings together.

@@ -1,8 +1,10 @@
 /*
  * Sends a PIN-recovery email to one address over authenticated SMTP with JavaMail. sendMail drives
  * the flow: getSession builds a session that requires STARTTLS and takes its submitter name from
- * the inner authenticator, and getSendContent renders the PIN into an HTML body. The message is
- * then sent as a multipart with a single part. Sending blocks on the network, so it has to run off
+ * the inner authenticator, and the PIN is rendered twice from the same wording: getSendContent builds
+ * the HTML body and getPlainContent a plain-text copy. Both go out as a multipart/alternative message,
+ * plain text first and HTML last, so a mail client shows the richest version it can display and
+ * text-only readers still get the PIN. Sending blocks on the network, so it has to run off
  * the Android main thread, as SendMailAsync does.
  */
 package garvilix.applock.utils;
@@ -43,6 +45,14 @@
 		}
 	}
 
+	// Wording shared by the HTML and plain-text renderings, so both always say the same thing.
+	private static final String GREETING = "Dear user,";
+	private static final String THANKS = "Thank you for using our Application.";
+	private static final String CONFIRMATION = "This message serves as confirmation that you are now able to reset your password.";
+	private static final String PIN_LABEL = "Your PIN is: ";
+	// MIME text travels with CRLF line ends, so the plain part uses them directly.
+	private static final String LINE_BREAK = "\r\n";
+
 	private String address;
 	private Activity activity;
 	private String pin;
@@ -54,6 +64,7 @@
 	}
 
 	/**
+	 * Sends the PIN as one message carrying both a plain-text and an HTML rendering.
 	 * Returns true only after Transport.send completes. Any exception, from address parsing
 	 * through delivery, is printed and turned into false, so callers never see the cause.
 	 */
@@ -70,10 +81,14 @@
 			}
 			message.setRecipients(Message.RecipientType.TO, address);
 			message.setSubject(activity.getString(R.string.app_name)+" Pin Recovery : ");
-			MimeBodyPart messagePart = new MimeBodyPart();
-			messagePart.setContent(getSendContent(pin), "text/html");
-			Multipart multipart = new MimeMultipart();
-			multipart.addBodyPart(messagePart);
+			// Alternatives are listed from plainest to richest; clients show the last one they support.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(getPlainContent(pin));
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(getSendContent(pin), "text/html");
+			Multipart multipart = new MimeMultipart("alternative");
+			multipart.addBodyPart(textPart);
+			multipart.addBodyPart(htmlPart);
 			message.setContent(multipart);
 			Transport.send(message);
 			System.out.println("Mail Sending Done");
@@ -104,16 +119,33 @@
 	}
 
 	
+	/**
+	 * Renders the HTML alternative. The wording comes from the shared constants so that it
+	 * always matches the plain-text alternative built by getPlainContent.
+	 */
 	private String getSendContent(String pin) {
 		StringBuilder builder=new StringBuilder();
 		builder.append("<html>");
 		builder.append("<body>");
-		builder.append("<p>Dear user,</p>");
-		builder.append("<p>Thank you for using our Application.</p>");
-		builder.append("<p>This message serves as confirmation that you are now able to reset your password.</p>");
-		builder.append("<p><b>Your PIN is: </b><i>"+pin+"</i></p>");
+		builder.append("<p>"+GREETING+"</p>");
+		builder.append("<p>"+THANKS+"</p>");
+		builder.append("<p>"+CONFIRMATION+"</p>");
+		builder.append("<p><b>"+PIN_LABEL+"</b><i>"+pin+"</i></p>");
 		builder.append("</body>");
 		builder.append("</html>");
+		return builder.toString();
+	}
+
+	/**
+	 * Renders the plain-text alternative for clients that do not display HTML. Each HTML
+	 * paragraph becomes a line followed by a blank line, and the PIN line ends the text.
+	 */
+	private String getPlainContent(String pin) {
+		StringBuilder builder=new StringBuilder();
+		builder.append(GREETING).append(LINE_BREAK).append(LINE_BREAK);
+		builder.append(THANKS).append(LINE_BREAK).append(LINE_BREAK);
+		builder.append(CONFIRMATION).append(LINE_BREAK).append(LINE_BREAK);
+		builder.append(PIN_LABEL).append(pin).append(LINE_BREAK);
 		return builder.toString();
 	}
 
